Events 0100:1004 and 0100:1005 show their IP address as a raw hex word, such as "IP Address: 0a000001". Event 0100:2024 shows its network, mask and gateway the same way. The ff00 and 9000 events already print addresses in dotted form, so these should read as dotted addresses too. Words that are not eight hex characters should still appear as given instead of breaking the decode.

In the 0100 group, the 1004/1005 branch puts "IP Address: " + p3 into slot 0. The 2024 branch builds "Network " + p3, "Maske " + p4 and "Gateway " + p5, and puts "Error code " + p6 in slot 3. None of these words is converted. A reader therefore sees "IP Address: 0a000001" and has to work out 10.0.0.1 by hand. The class can already format addresses: formatIpAddress turns each pair of hex digits into one octet, most significant first. It is simply never used in the 0100 group.

I can't just call formatIpAddress on p3, p4 and p5. It reads ip.substring(6, 8) and runs Long.decode on each pair. A word shorter than eight characters then throws StringIndexOutOfBoundsException, and a non-hex word throws NumberFormatException. Today these 0100 branches only concatenate strings, so they accept any text, and they should not start throwing on odd input. Changing formatIpAddress itself to tolerate bad input would change how the ff00 branches behave on malformed words, which this task does not ask for. So I'll add a small private helper. It formats the word only if the word is exactly eight characters and Character.digit accepts every character as hex. Otherwise it returns the word unchanged. Checking with Character.digit also rejects a '+' or '-', which Long.decode would also reject after "0x". If the word is null, the helper returns null, so the label still reads "IP Address: null" as it does now.

The labels stay as they are. That includes the "Maske " spelling, because the rest of the program may match on these strings. The "Error code " slot of 2024 stays raw hex because it is not an address. The other 0100 branches (the S_ID/D_ID, MAC, port and size words) do not hold IPv4 addresses and stay as they are. The 0100:1001 event that the parser registers goes through a different branch, so its "Pointer being freed" text is unaffected. The ff00 and 4000 results that the tests check never reach the new code.

Here are some examples. For 0100:1004 with p3 "0a000001", slot 0 reads "IP Address: 0a000001" today and will read "IP Address: 10.0.0.1". For 0100:2024 with p3 "c0a80100", p4 "ffffff00", p5 "c0a80101" and p6 "00000005", the slots will be "Network 192.168.1.0", "Maske 255.255.255.0", "Gateway 192.168.1.1" and "Error code 00000005". A short word such as "0", or a word with non-hex characters such as "zz000001", comes out exactly as before, for example "Network 0".

A test should check the dotted form for both events. It should check that the error code slot stays raw. It should also check the fallback for a short word and for a non-hex eight-character word, so that describe still returns without an exception on those inputs.

@@ -119,7 +119,8 @@
 			 */
 			else if (suffix.equals("1004") || suffix.equals("1005"))
 			{
-				this.naDefaults[0] = "IP Address: " + p3;
+				// Shown in dotted form when p3 is an eight-digit hex word, otherwise as given.
+				this.naDefaults[0] = "IP Address: " + formatIpWordOrRaw(p3);
 				this.naDefaults[1] = "N/A";
 				this.naDefaults[2] = "N/A";
 				this.naDefaults[3] = "N/A";
@@ -179,9 +180,10 @@
 			}
 			else if (suffix.equals("2024"))
 			{
-				this.naDefaults[0] = "Network " + p3;
-				this.naDefaults[1] = "Maske " + p4;
-				this.naDefaults[2] = "Gateway " + p5;
+				// Network, mask and gateway are addresses; the error code stays raw.
+				this.naDefaults[0] = "Network " + formatIpWordOrRaw(p3);
+				this.naDefaults[1] = "Maske " + formatIpWordOrRaw(p4);
+				this.naDefaults[2] = "Gateway " + formatIpWordOrRaw(p5);
 				this.naDefaults[3] = "Error code " + p6;
 				return this.naDefaults;
 			}
@@ -904,4 +906,27 @@
 		return "" + p0 + "." + p1 + "." + p2 + "." + p3;
 	}
 
+	/**
+	 * Renders an eight-character hex word as a dotted IPv4 address. Any other input, such as a
+	 * shorter word or one holding non-hex characters, is returned as it stands so that decoding
+	 * never fails on it.
+	 */
+	private String formatIpWordOrRaw(String word)
+	{
+		if (word == null || word.length() != 8)
+		{
+			return word;
+		}
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.digit(word.charAt(i), 16) < 0)
+			{
+				return word;
+			}
+		}
+
+		return formatIpAddress(word);
+	}
+
 }
